When the parent relation of a structure contains a cycle, the label paths the path matcher uses for an object depend on which object happened to be compared first. An object can lose its parents, and even its root, from its paths just because a neighbour in the cycle was looked at earlier, so confidences shift with iteration order or with the initial mapping. The paths of an object should follow from the structure alone, in cycles and below them. Structures without cycles must keep exactly the paths they have today, and no path may repeat an object.

The matcher builds label paths by climbing from an object to its parents, which are its successors in the structure. getPaths keeps a set of IDs on the current path, skips any parent already in it, and stores the finished list in a map called known, which lives for one matching run. The skip is sound, because without it a cycle would never end. The storing is where things go wrong.

The list computed for a parent during a climb answers a narrower question than the map pretends. It holds the paths of that parent that avoid everything currently below it. If a parent was skipped on the way, that list is only right for this one climb, yet known.put files it under the parent's ID as if it were the full answer. Every later request for that parent then gets the shortened list back.

The smallest case is two objects A and B that are each other's parent. Asking for A first climbs to B, where A is skipped, so B gets the single path "B", which is stored, and A gets "B/A". When B is asked for later, the stored "B" comes back. If B is asked for first, the result is "A/B" for B and "A" for A. With the change, A always has "B/A" and B always has "A/B", whichever comes first.

It matters more when a real root is involved. Let R be a root and a parent of A as well, with B and R as the parents of A in that order. Asking for A first stores "B" for B today, so B loses both A and the root. Asking for B first gives B the path "R/A/B" but stores only "R/A" for A. Under the new lines A has "B/A" and "R/A" and B has "R/A/B" in either order. Each path feeds computeConfidence, and the number of comparisons goes into the MatchResult, so both the confidence and that count can currently move with the order.

The order is not something a user controls on purpose. In the full comparison it follows the iteration of the domain and range sets, and with an initial mapping it follows that mapping's correspondences. The same pair of objects can therefore get different paths in the two modes although the structures are identical. That is the main reason to treat this as a defect rather than a quirk of cycles.

The simplest repair would be to store nothing that met a cycle. That gives correct paths, but addMatch asks for the paths of an object again for each pair it takes part in, and for the range object again for each domain path. A cyclic region would be climbed anew every time. So I want to keep results for cyclic objects too, but only those from a climb that started at the object itself, when nothing was on the path yet.

Such a result must not be reused inside another climb, though. Taking the stored "B/A" for A while climbing from B would yield "B/A/B", which repeats B. This leads to two stores with different rights. cycleFree holds lists found without skipping any parent, and these may be used anywhere. cyclic holds lists whose climb did skip one, and these are only written and read when onPath is empty, that is, for the object that was actually asked for.

To know which store applies I count skipped parents in cuts and compare the count before and after climbing from an object. If it has not moved, nothing above the object was left out. Using a cycleFree list within another climb is safe: an object that is reached from something on the path and that can itself climb back to it lies on a cycle, and climbing from such an object always ends in a skip, so it never enters that store. The test is slightly conservative for an object that merely sits below a cycle, since its list goes to cyclic as well, but that costs a repeated climb and never a wrong path.

All this state belongs to one structure and one side of the match. Passing two maps, a path set and a counter through addMatch and the recursion would make already long signatures worse, so I gather it in a private inner class, LabelPaths, created once for the domain and once for the range in match. addMatch then needs neither structure as a parameter. The inner class still reaches getAttributeValues through the enclosing matcher, and the factory's plain new PathMatcher() is unaffected, as no constructor of the matcher changes.

For a structure without cycles the outcome is the same as now. No parent is ever skipped, so every list lands in cycleFree and is reused just as known reuses it today, with parents visited in the same order and labels chosen by the same rule. An object that is its own only parent has that parent skipped and keeps its bare label as its only path, also as today.

I deliberately leave one behaviour alone: where a climb is cut and no other parent remains, the path starts at that object, which is how "B/A" arises next to "R/A". Dropping such paths whenever a root can be reached would be a different matching rule and is not needed for stable results. The price of the change is that cyclic regions are climbed once for every object asked for in or below them, which could be noticeable in a large, densely cyclic structure, but is what a complete answer requires. The class comment should state the rule for cycles.

A test should match a structure containing the R, A and B cycle against a fixed range, once with A first and once with B first, for instance through initial mappings in both orders, and expect equal confidences for each pair. An object below the cycle deserves a case too: a child D of A in the plain two-object cycle should always have "B/A/D", whereas today it gets "A/D" if B was asked for first. A diamond without cycles should pin that both paths remain, in the order of the parents.

@@ -20,7 +20,9 @@
 /**
  * Matcher that compares objects by their label paths from the roots of their structures, e.g.
  * "anatomy/organ/heart". The label of an object is its first match attribute value (its accession
- * if it has none); an object with several parents has one path per path of its parents. Every
+ * if it has none); an object with several parents has one path per path of its parents. Where the
+ * parents form a cycle, a path ends before the first object it would repeat, so that the paths of
+ * an object depend on the structure alone and not on the order of the comparisons. Every
  * domain path is compared with every range path by simFunc.computeConfidence(String,String) and
  * the confidences are aggregated. Object sets have no structure, so only structures can be matched.
  */
@@ -57,19 +59,19 @@
 	private ObjCorrespondenceSet match(SourceVersionStructure s1, SourceVersionStructure s2, boolean useInitialMap) throws OperatorException {
 		try {
 			ObjCorrespondenceSet result = new ObjCorrespondenceSet();
-			Map<Integer,List<String>> domainPaths = new HashMap<Integer,List<String>>();
-			Map<Integer,List<String>> rangePaths = new HashMap<Integer,List<String>>();
+			LabelPaths domainPaths = new LabelPaths(s1, true);
+			LabelPaths rangePaths = new LabelPaths(s2, false);
 			ObjSet domain = s1.getAllObjects(), range = s2.getAllObjects();
 			if (useInitialMap) {
 				for (ObjCorrespondence initCorr : super.initialMap.getCollection()) {
 					if (domain.contains(initCorr.getDomainObjID()) && range.contains(initCorr.getRangeObjID()))
 						result = this.addMatch(domain.getObj(initCorr.getDomainObjID()), range.getObj(initCorr.getRangeObjID()),
-								s1, s2, domainPaths, rangePaths, result);
+								domainPaths, rangePaths, result);
 				}
 			} else {
 				for (Obj domainObj : domain)
 					for (Obj rangeObj : range)
-						result = this.addMatch(domainObj, rangeObj, s1, s2, domainPaths, rangePaths, result);
+						result = this.addMatch(domainObj, rangeObj, domainPaths, rangePaths, result);
 			}
 			return result;
 		} catch (WrongSourceException e) {
@@ -77,36 +79,61 @@
 		}
 	}
 
-	private ObjCorrespondenceSet addMatch(Obj domainObj, Obj rangeObj, SourceVersionStructure s1, SourceVersionStructure s2,
-			Map<Integer,List<String>> domainPaths, Map<Integer,List<String>> rangePaths, ObjCorrespondenceSet result)
-			throws OperatorException, WrongSourceException {
+	private ObjCorrespondenceSet addMatch(Obj domainObj, Obj rangeObj, LabelPaths domainPaths, LabelPaths rangePaths,
+			ObjCorrespondenceSet result) throws OperatorException, WrongSourceException {
 		List<Float> confidenceList = new ArrayList<Float>();
-		for (String d : this.getPaths(domainObj, s1, true, domainPaths, new HashSet<Integer>()))
-			for (String r : this.getPaths(rangeObj, s2, false, rangePaths, new HashSet<Integer>()))
+		for (String d : domainPaths.get(domainObj))
+			for (String r : rangePaths.get(rangeObj))
 				confidenceList.add(super.simFunc.computeConfidence(d, r));
 		return super.addCorrespondence(domainObj, rangeObj,
 				new MatchResult(super.aggFunc.aggregateFloatList(confidenceList), confidenceList.size(), "N/A"), result, true);
 	}
 
 	/**
-	 * Gets the label paths of o from the roots, computed once per object. The parents of o are
-	 * its successors; a parent already on the current path (a cycle) is left out.
+	 * The label paths of the objects of one structure, computed on demand.
 	 */
-	private List<String> getPaths(Obj o, SourceVersionStructure s, boolean isDomain, Map<Integer,List<String>> known,
-			Set<Integer> onPath) throws WrongSourceException {
-		List<String> paths = known.get(o.getID());
-		if (paths != null) return paths;
-		List<String> values = super.getAttributeValues(o, isDomain);
-		String label = values.isEmpty() ? o.getAccessionNumber() : values.get(0);
-		paths = new ArrayList<String>();
-		onPath.add(o.getID());
-		for (Obj parent : s.getSuccessorObjects(o)) {
-			if (onPath.contains(parent.getID())) continue;
-			for (String p : this.getPaths(parent, s, isDomain, known, onPath)) paths.add(p + SEPARATOR + label);
+	private class LabelPaths {
+
+		private final SourceVersionStructure structure;
+		private final boolean isDomain;
+		/** Paths found without leaving out a parent; they hold within the paths of any other object. */
+		private final Map<Integer,List<String>> cycleFree = new HashMap<Integer,List<String>>();
+		/** Paths cut at a cycle; they hold only for the object itself, not within other paths. */
+		private final Map<Integer,List<String>> cyclic = new HashMap<Integer,List<String>>();
+		private final Set<Integer> onPath = new HashSet<Integer>();
+		/** Number of parents left out so far. */
+		private int cuts = 0;
+
+		LabelPaths(SourceVersionStructure structure, boolean isDomain) {
+			this.structure = structure;
+			this.isDomain = isDomain;
 		}
-		onPath.remove(o.getID());
-		if (paths.isEmpty()) paths.add(label);
-		known.put(o.getID(), paths);
-		return paths;
+
+		/**
+		 * Gets the label paths of o from the roots. The parents of o are its successors; a parent
+		 * already on the current path (a cycle) is left out.
+		 */
+		List<String> get(Obj o) throws WrongSourceException {
+			List<String> paths = this.cycleFree.get(o.getID());
+			if (paths == null && this.onPath.isEmpty()) paths = this.cyclic.get(o.getID());
+			if (paths != null) return paths;
+			List<String> values = PathMatcher.this.getAttributeValues(o, this.isDomain);
+			String label = values.isEmpty() ? o.getAccessionNumber() : values.get(0);
+			paths = new ArrayList<String>();
+			int cutsBefore = this.cuts;
+			this.onPath.add(o.getID());
+			for (Obj parent : this.structure.getSuccessorObjects(o)) {
+				if (this.onPath.contains(parent.getID())) {
+					this.cuts++;
+					continue;
+				}
+				for (String p : this.get(parent)) paths.add(p + SEPARATOR + label);
+			}
+			this.onPath.remove(o.getID());
+			if (paths.isEmpty()) paths.add(label);
+			if (this.cuts == cutsBefore) this.cycleFree.put(o.getID(), paths);
+			else if (this.onPath.isEmpty()) this.cyclic.put(o.getID(), paths);
+			return paths;
+		}
 	}
 }
